The scene selection predicates repeat the same room and category matching rules, including an identical room rule in two filters, so a rule changed in one place can silently drift from the others. State each rule once, while every combination of selections keeps returning the same scenes.

The predicates differ less than they appear to. `roomAndCategoryFilter` contains the whole body of `roomFilter`, wrapped in parentheses and joined to a category check. That category check also appears in both branches of `categoryFilter`. If someone adjusts how a scene without rooms is treated in `roomFilter`, choosing categories as well would still apply the old rule, and nothing in the code would point that out.

I want to name the category check once, as `hasSelectedCategory`, and let `roomAndCategoryFilter` be `roomFilter(scn) && hasSelectedCategory(scn)`. The branches on `selectionArgsNoRoom` can then collapse, because each pair shares one operand. It is tempting to share a single no-room rule between the room and category predicates too, but the flag means different things in them: in `categoryFilter` it narrows the match to scenes with no rooms, while in `roomFilter` it widens the match to include them. So I keep two separate expressions, `!selectionArgsNoRoom || hasNoRoomIds(...)` joined with `&&` for the first, and `selectionArgsNoRoom && hasNoRoomIds(...)` joined with `||` for the second. The existing comments describe exactly this difference and stay correct.

Take a scene with null `roomIds` and `categorys` of `["c1"]`, with room `r1` and category `c1` selected. With the flag set, the present `roomAndCategoryFilter` finds no selected room, accepts the scene through `hasNoRoomIds`, then matches `c1` and gives true. The new form gets true from `roomFilter` and true from `hasSelectedCategory`. With the flag off, both forms give false. For a scene in `r2` with `c1`, `categoryFilter` gives false with the flag set and true without it, before and after.

Null handling needs care. A null `categorys` must still fail the category check, so the `?: false` fallback moves into `hasSelectedCategory`, and the same fallback stays on the `roomIds` lookup. A test should cover each of the three predicates with the flag on and off, using scenes with a selected room, an unselected room and no rooms, plus one with null `categorys`.

@@ -29,32 +29,25 @@
             selectionArgsCategories.any { it == id }
         }
 
+        val hasSelectedCategory = { scn: NormalScene ->
+            scn.categorys?.any(isSelectedCategory) ?: false
+        }
+
         // With the no-room flag set, a scene must have no rooms and also a selected category; a
         // scene with null categorys is always dropped.
         val categoryFilter = { scn: NormalScene ->
-            if (selectionArgsNoRoom) {
-                hasNoRoomIds(scn.roomIds) && (scn.categorys?.any(isSelectedCategory) ?: false)
-            } else {
-                scn.categorys?.any(isSelectedCategory) ?: false
-            }
+            (!selectionArgsNoRoom || hasNoRoomIds(scn.roomIds)) && hasSelectedCategory(scn)
         }
 
         // Here the no-room flag widens the match: with room r1 selected, scenes in r1 and scenes
         // with no rooms are both kept.
         val roomFilter = { scn: NormalScene ->
-            if (selectionArgsNoRoom) {
-                (scn.roomIds?.any { isSelectedRoom(it) } ?: false) || hasNoRoomIds(scn.roomIds)
-            } else {
-                scn.roomIds?.any { isSelectedRoom(it) } ?: false
-            }
+            (scn.roomIds?.any { isSelectedRoom(it) } ?: false) ||
+                (selectionArgsNoRoom && hasNoRoomIds(scn.roomIds))
         }
 
         val roomAndCategoryFilter = { scn: NormalScene ->
-            (if (selectionArgsNoRoom) {
-                (scn.roomIds?.any { isSelectedRoom(it) } ?: false) || hasNoRoomIds(scn.roomIds)
-            } else {
-                scn.roomIds?.any { isSelectedRoom(it) } ?: false
-            }) && (scn.categorys?.any { isSelectedCategory(it) } ?: false)
+            roomFilter(scn) && hasSelectedCategory(scn)
         }
 
         val noRoomFilter = { scn: NormalScene -> hasNoRoomIds(scn.roomIds) }
